Reloading the system message list mixes results. If the time range or type changes while another list request is running, the older answer can still land, replacing the list or adding its rows. A failed reload keeps the old rows but loses their paging position.

The list should always reflect the latest reload. Answers to superseded requests should show nothing, though an expired login still counts. While a reload runs, no further page can be requested. A reload that fails or is refused should leave rows, paging and the empty tip untouched, and loading more should continue the shown rows' own filter.

The list has one set of rows, arrays, and one paging object, pageInfoBean, and every answer with code 0 and a data block writes to both. Nothing in getSystemMsgList ties an answer to the request that asked for it. onSuccess checks the code and the data block, clears arrays if the request was a refresh, and stores whatever paging the server sent. Whichever answer arrives last wins, even if the user has already moved on to a different filter.

The second cause sits at the top of the same method. On a refresh, pageInfoBean is replaced by a fresh object with page index 1, size 10 and mode 0 before anything has been sent. The rows, in contrast, are cleared only after a good answer. If the refresh fails, the screen still shows the old rows while the paging object describes the first page of something that never arrived.

An example shows the first fault. Say the shown rows reach page 3 and a load-more for page 4 is out when the user picks another type. The refresh answers first and fills the list with its first page. Then the page 4 answer arrives with refresh false, so its rows are appended under the new type, and pageInfoBean takes index 4 and the old row keys. The next load-more sends the new type together with those keys.

The second fault is just as easy to follow. With the same three pages shown, suppose a pull-down fails. onRefresh has called setPullLoadEnable(false), onFailure only stops the indicators, and so load-more stays off although a fourth page exists. If the refresh comes from somewhere that does not turn load-more off, the next pull-up sends index 1 with mode 0, and the first page is added below the old rows.

I want the rows, the paging and the filter to change together, and only when an answer is accepted. So a refresh builds its first page in a local requestPage and leaves pageInfoBean alone. Once the answer has code 0 and a data block, pageInfoBean becomes requestPage and the existing setters fill in the server's values. For a load-more, requestPage is pageInfoBean itself, so that assignment changes nothing.

Keeping the paging is not enough by itself. After a failed change of type, the old row keys would go out with the new type, because the filter is read from selectedType and the two time strings at the moment of sending. I therefore keep the filter that produced the shown rows in listedFilter and have load-more reuse it. Building the filter moves into currentFilter, whose type check and timestamp parsing are the ones getSystemMsgList does today.

To recognise old answers, I count refreshes in latestRefresh, and every request remembers the count at the time it is sent. With the count at 5 when the page 4 request goes out, the type change raises it to 6. The page 4 answer still carries 5, so it is dropped, and the list and paging remain those of the new type. Two quick refreshes work the same way: the earlier one is ignored whichever order the answers come in.

Only a refresh raises the count. If a load-more raised it too, a pull-up during a refresh would throw away the refresh the user asked for. That leaves a load-more started while a refresh is running, which would carry the same number. I close that gap by turning load-more off inside getSystemMsgList for every refresh, so it no longer depends on which control started it. This relies on the list widget not calling onLoadMore while pull loading is off, which is probably so, since the current code already counts on it.

Turning it off there also means the type tap and onRefresh no longer need to do it themselves. That matters when the time range is refused: onQuery then shows the timeLimit toast and sends nothing, yet today load-more has already been turned off and nobody turns it back on. With the switch placed where the request is really sent, a refused range leaves it as it was.

I considered cancelling the running request instead of ignoring its answer. These lines give no handle to the call, and a cancelled call would probably still come back through onFailure, so a check would be needed anyway. Blocking filter changes while a request runs would also avoid the mix, but it would make the user wait on a slow answer to a question they have already replaced.

The three result callbacks share the same closing steps, so I put them in finishListRequest. It first takes down the loading indicator for a refresh, even a superseded one, because onRequestBefore has put one up for each refresh and the calls must stay paired. A superseded request stops there and does not touch the pull indicators, which now belong to the newer request. The current request stops both and sets load-more from the paging of the shown rows. On success the later code sets it again from the new answer. A 401 still leads to relogin in every case, since an expired login does not depend on the filter.

Two smaller points follow from this. onRefresh hides the empty tip before the request, and only a good answer decides about it again, so a failed pull on an empty list leaves a blank page. I leave the tip alone there, so it stays up during the pull until an accepted answer says otherwise. And onQuery(false) now goes straight to the next page once there is a listed filter, because the date fields may hold a range that was refused or never loaded. Before any list has loaded, it still reads and checks the fields as it does now.

Nothing changes for the rest of the program. NewsFragment gets its fragment through getInstance, which is untouched, and onQuery and getSystemMsgList keep their signatures. The request keys stay the same as well: pageInfo, msgType when a type is chosen, startTimeStamp and endTimeStamp. Several comments describe the early reset or the callers that turn load-more off, and they need to be brought in line.

A test with a fake callback queue should hold a load-more, start a refresh, answer the refresh and then the load-more, and check that arrays holds only the refresh rows and that the next request carries their keys. A second should fail a refresh after a filter change and check that the old rows remain, load-more is on again, and the next page goes out with the old filter. A third should answer two refreshes in reverse order and check that the later one stays and the loading indicator is taken down twice.

@@ -75,7 +75,7 @@
     private List<DictListResponse.DataBean> dictList;
     /**
      * Set by onQuery to the start text plus ":00" in "yyyy-MM-dd HH:mm:ss" form, and read by
-     * getSystemMsgList; jsendTime gets ":59" appended instead.
+     * currentFilter; jsendTime gets ":59" appended instead.
      */
     private String jsStartTime;
     private String jsendTime;
@@ -104,10 +104,21 @@
     private final String DEFAULT_SHOWN_DAY_PATTERN = "yyyy-MM-dd";
     private final String DEFAULT_SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * Paging state sent with every list request: reset by a refresh, then overwritten from each
-     * successful response so the next load-more continues from where the last page ended.
+     * Paging state of the rows now in arrays: a refresh sends a first page of its own, which takes
+     * over here only once it succeeds, and every accepted response overwrites the values so the
+     * next load-more continues from where the last page ended.
      */
     private PageInfoBean pageInfoBean = new PageInfoBean();
+    /**
+     * The filter the rows now in arrays were loaded with, sent again by load-more; null until the
+     * first list has loaded. It can differ from the chosen type and times after a failed refresh.
+     */
+    private Map<String, Object> listedFilter;
+    /**
+     * Number of the refresh sent last. Each list request remembers the value at its start, and its
+     * answer is dropped when a later refresh has raised it since.
+     */
+    private int latestRefresh = 0;
     /**
      * Entries shown in the type popup: the "all" entry first, then every entry of dictList, in
      * that order.
@@ -259,9 +270,6 @@
                             }
                         }
                         commonRecycleAdapter.notifyDataSetChanged();
-                        // Load-more stays off until the refresh response says whether another page
-                        // exists, so a pull-up cannot request a page from the old filter.
-                        mListView.setPullLoadEnable(false);
                         onQuery(true);
                         popup.dismiss();
                     }
@@ -518,8 +526,8 @@
     }
 
     /**
-     * List callbacks: a pull-up asks for the next page with the current pageInfoBean, while a
-     * pull-down hides the empty tip, turns load-more off and starts again from page one.
+     * List callbacks: a pull-up asks for the page after the shown rows, while a pull-down starts
+     * again from page one; the empty tip is left as it is until a response has been accepted.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
@@ -529,8 +537,6 @@
 
         @Override
         public void onRefresh() {
-            showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
     };
@@ -556,20 +562,11 @@
     }
 
     /**
-     * Requests one page of messages with the current filter. A refresh starts at page index 1,
-     * size 10, mode 0, and replaces the list; otherwise the pageInfoBean from the last response is
-     * sent again and the results are appended.
-     */
-    public void getSystemMsgList(final boolean refresh) {
-        if (refresh) {
-            pageInfoBean = new PageInfoBean();
-            pageInfoBean.setPageSize(10);
-            pageInfoBean.setPageMode(0);
-            pageInfoBean.setPageIndex(1);
-            pageInfoBean.setHasNext(true);
-        }
+     * Builds the filter part of a list request from the chosen type and the time range last set by
+     * onQuery; the paging part is added by getSystemMsgList.
+     */
+    private Map<String, Object> currentFilter() {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageInfo", pageInfoBean);
         if (selectedType.getDataValue() != -1) {
             params.put("msgType", selectedType.getDataValue());
         }
@@ -587,19 +584,62 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Closes a list request that got its answer. Returns false when a later refresh has replaced
+     * the request, in which case its result must not touch the list.
+     */
+    private boolean finishListRequest(boolean refresh, int requestId) {
+        // Only refreshes show the loading indicator in onRequestBefore, so only refreshes remove
+        // it here, even replaced ones, keeping add and remove calls paired.
+        if (refresh) {
+            removeLoad();
+        }
+        // The pull indicators now belong to the later refresh, which stops them itself.
+        if (requestId != latestRefresh) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // Gives load-more back to the rows still shown; an accepted page sets it again.
+        mListView.setPullLoadEnable(listedFilter != null && pageInfoBean.isHasNext());
+        return true;
+    }
+
+    /**
+     * Requests one page of messages. A refresh sends the current filter with page index 1, size
+     * 10, mode 0, and replaces the list once it succeeds; otherwise the filter and the
+     * pageInfoBean of the shown rows are sent again and the results are appended.
+     */
+    public void getSystemMsgList(final boolean refresh) {
+        final PageInfoBean requestPage;
+        if (refresh) {
+            requestPage = new PageInfoBean();
+            requestPage.setPageSize(10);
+            requestPage.setPageMode(0);
+            requestPage.setPageIndex(1);
+            requestPage.setHasNext(true);
+            latestRefresh++;
+            // Load-more stays off until this refresh is answered, so a pull-up cannot request a
+            // page of the rows that are about to be replaced.
+            mListView.setPullLoadEnable(false);
+        } else {
+            requestPage = pageInfoBean;
+        }
+        final int requestId = latestRefresh;
+        final Map<String, Object> filter =
+                refresh || listedFilter == null ? currentFilter() : listedFilter;
+        Map<String, Object> params = new HashMap<>(filter);
+        params.put("pageInfo", requestPage);
 
         APIAction.getSystemMsgList(mContext, mOkHttpHelper, params, new BaseCallback<String>() {
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // Only refreshes show the loading indicator in onRequestBefore, so only refreshes
-                // remove it here, keeping add and remove calls paired.
-                if (refresh) {
-                    removeLoad();
-                }
+                finishListRequest(refresh, requestId);
                 if (response.code() == 401) {
                     relogin();
                 }
@@ -608,11 +648,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh) {
-                    removeLoad();
-                }
+                finishListRequest(refresh, requestId);
             }
 
             @Override
@@ -626,10 +662,8 @@
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (refresh) {
-                    removeLoad();
+                if (!finishListRequest(refresh, requestId)) {
+                    return;
                 }
                 BaseResponse baseResponse = JsonUtils.fromJson(result,
                         BaseResponse.class);
@@ -644,11 +678,15 @@
                             result, SystemMsgListResponse.class);
                     SystemMsgListResponse.DataBeanX dataBeanX = macVendorResponse
                             .getData();
-                    // Without a data block nothing changes, not even the empty tip or load-more,
-                    // which the caller of a refresh has already turned off.
+                    // Without a data block nothing changes: the rows, their paging and the empty
+                    // tip stay as they were.
                     if (dataBeanX == null) {
                         return;
                     }
+                    // From here on the list belongs to this request, so its page and filter are
+                    // the ones the next load-more continues.
+                    pageInfoBean = requestPage;
+                    listedFilter = filter;
                     // Clearing happens only after a successful response, so a failed refresh keeps
                     // the old rows visible.
                     if (refresh) {
@@ -725,11 +763,17 @@
     }
 
     /**
-     * Entry point for every reload: it reads both date fields, completes them to seconds, and
-     * sends the request only when the start is strictly before the end; otherwise it shows the
-     * timeLimit toast.
+     * Entry point for every list request. A reload reads both date fields, completes them to
+     * seconds, and is sent only when the start is strictly before the end; otherwise the timeLimit
+     * toast is shown. A load-more skips all that once a list has loaded.
      */
     public void onQuery(boolean refresh) {
+        // The next page continues the shown rows with their own filter, whatever the fields hold
+        // by now.
+        if (!refresh && listedFilter != null) {
+            getSystemMsgList(false);
+            return;
+        }
         String startValue = mStartDateTime.getText().toString();
         String endTimeValue = mEndDateTime.getText()
                 .toString();
